Every time the SMS request screen opens, the sender name and sender number start out empty. Most users send from the same sender name and number every time, so they retype both on each visit. The screen should remember the sender name and number a user last submitted and fill them in next time. That memory must be kept separate for each account on the device. Users also need a way to make the app forget those saved details, and it has to work without an internet connection.

Today `onCreate` reads session values from the private "MyPref" preferences and looks up the three inputs. It attaches a `SmsFieldWatcher` to each input and never puts any text into them. `submitSms` copies the inputs into `senderName`, `senderNumber` and `smsText` only after all three validators pass and a fresh connectivity check succeeds. After that the values live only in fields of this activity instance. When the activity finishes, or the user leaves through the menu, nothing of them survives. The next visit starts from blank fields, and the user has to type a sender name of up to 11 characters and an 11-digit number again.

The sender name and number are the natural things to remember. The SMS text changes every time, but the sender identity rarely does. I store them in the same "MyPref" file the screen already reads at start-up, so no new storage mechanism is involved. The keys are new, and I append `userId` to them. Without the id, a second account logging in on the same device would be offered the first account's sender details. If the id preference is missing, `userId` stays 0 and the key simply ends in "0", which still works. No existing key is touched, and nothing sent to the server changes.

The values are saved in `submitSms`, right after the three inputs are copied and just before `sendSmsRequest`. At that point the name has passed `validateSenderName` and the number has passed `validateSenderNumber`. So a stored value is always one that would validate again. I could save only once the server confirms the send, but that outcome is handled by the response listener in another class, and this change is meant to stay inside this file. Saving on submit has one consequence: a request that times out still leaves its details remembered. I think that is what the user wants anyway, since they would retry with the same sender. An offline tap saves nothing, because the copy and the save both sit inside the `isOnline` branch.

Restoring happens in `onCreate`. It is placed after the inputs are found and before the watchers are attached. The ordering matters. The watchers probably validate on every text change, and `focusAndShowKeyboard` pops the keyboard open when a field fails. Filling the fields after the watchers are attached could therefore run validation during start-up. Filling them first keeps the form quiet. I also move the cursor to the end of each restored value, so a user who wants to change it can type straight away.

The restore runs only when `paramBundle` is null. On a recreation such as a rotation, the inputs bring back whatever the user had typed. Overwriting that with the stored value would be wrong.

For the forget option, the app menu is inflated from `R.menu.menu_main`, which other screens probably share. I do not want this screen's entry to leak into them, so I add the item in code in `onCreateOptionsMenu`. It uses an id built from `Menu.FIRST`. Generated resource ids sit in a far higher range, so the new id cannot clash with the existing `R.id.action_*` checks.

In `onOptionsItemSelected` every item currently goes through the `isOnline` check, and offline just shows "No Internet Connection.". Forgetting preferences needs no network, so I handle the new id before that branch and return true straight away. That makes the method comment false: it says that offline, any item only shows a toast. I rewrite it to say that the forget entry works offline and the other items keep their old behaviour.

Forgetting removes both keys for the current user and shows a short confirmation toast. It does not clear the inputs. Clearing them would probably fire the watchers and put "Enter valid Sender Name" on a form the user has not touched. The next visit starts empty again, which is the visible effect the user asked for.

I considered a checkbox on the form for opting in or out. That would mean changing `activity_sms`, and the menu entry achieves the same thing without touching the layout. Another option is to key the memory by `serviceId` as well. Sender identity belongs to the user rather than the service, so I keep one pair per user.

Example one is a first submit of "MyShop" and "01712345678" while online. Today, reopening the screen shows two empty fields. With the change, the preferences hold "MyShop" under "KEY_lastSenderName_" plus the user id and "01712345678" under the matching number key. The next fresh start shows both, with the cursor at the end, and no error is displayed. Example two is a user typing "My Shop" and tapping submit. `validateSenderName` rejects the space, the `&&` chain stops there, and nothing is copied or saved. Any earlier remembered name stays as it was.

A test should check these cases. A submit that fails validation or the online check stores nothing. A successful submit stores exactly the copied values under the per-user keys. A fresh `onCreate` fills both inputs without enabling any error on `senderNameLayout` or `senderNumberLayout`. A recreated activity keeps the typed text. The forget entry removes both keys, works while offline, does not finish the activity, and leaves the current input text alone.

Callers are unaffected. Other listener classes start this activity with an intent, and `SmsFieldWatcher` still calls the three validate methods. None of their signatures or results change. The toolbar, tabs, service list, report grid and existing menu entries behave exactly as before.

@@ -90,6 +90,17 @@
     private RecyclerView recyclerView;
     private RateAdapter serviceAdapter;
     /**
+     * Preference keys for the sender name and number last submitted from this screen. The user
+     * id is appended so that a different account on the same device starts with empty fields.
+     */
+    private static final String KEY_LAST_SENDER_NAME = "KEY_lastSenderName_";
+    private static final String KEY_LAST_SENDER_NUMBER = "KEY_lastSenderNumber_";
+    /**
+     * Id of the menu entry that forgets the remembered sender details. It is added in code and
+     * lies far below the generated resource ids, so it cannot clash with the items of menu_main.
+     */
+    private static final int MENU_FORGET_SENDER = Menu.FIRST + 100;
+    /**
      * Moves focus to the field that failed validation and, only if the view accepted focus, makes
      * the window keep the soft keyboard visible.
      */
@@ -234,6 +245,42 @@
     public void cancelSmsRequest(View view) {
         // Closes only this activity; nothing is sent and the entered text is discarded.
         finish();
+    }
+    /**
+     * Puts the sender name and number last submitted by this user back into their inputs. It runs
+     * before the field watchers are attached, so filling the inputs raises no validation errors.
+     */
+    private void restoreSenderDetails(SharedPreferences sharedPreferences) {
+        String lastName = sharedPreferences.getString(KEY_LAST_SENDER_NAME + userId, null);
+        String lastNumber = sharedPreferences.getString(KEY_LAST_SENDER_NUMBER + userId, null);
+        if (lastName != null) {
+            senderNameInput.setText(lastName);
+            senderNameInput.setSelection(lastName.length());
+        }
+        if (lastNumber != null) {
+            senderNumberInput.setText(lastNumber);
+            senderNumberInput.setSelection(lastNumber.length());
+        }
+    }
+    /**
+     * Stores the values that just passed validation so the next visit can start with them.
+     */
+    private void saveSenderDetails() {
+        SharedPreferences.Editor editor = getSharedPreferences("MyPref", MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_SENDER_NAME + userId, senderName);
+        editor.putString(KEY_LAST_SENDER_NUMBER + userId, senderNumber);
+        editor.apply();
+    }
+    /**
+     * Removes the remembered values for this user. The inputs keep their current text, since
+     * clearing them could set off the field watchers and show errors on an untouched form.
+     */
+    private void forgetSenderDetails() {
+        SharedPreferences.Editor editor = getSharedPreferences("MyPref", MODE_PRIVATE).edit();
+        editor.remove(KEY_LAST_SENDER_NAME + userId);
+        editor.remove(KEY_LAST_SENDER_NUMBER + userId);
+        editor.apply();
+        Toast.makeText(getApplicationContext(), "Saved sender details cleared.", Toast.LENGTH_SHORT).show();
     }
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -285,6 +332,10 @@
         senderNumberInput = ((EditText)findViewById(R.id.input_sender_number));
         smsInput = ((EditText)findViewById(R.id.input_sms));
         submitButton = ((Button)findViewById(R.id.btn_submitSms));
+        // Only a fresh start is prefilled; after recreation the inputs restore their own text.
+        if (paramBundle == null) {
+            restoreSenderDetails(sharedPreferences);
+        }
         // Each watcher is bound to its own field, so edits can be checked one field at a time.
         senderNameInput.addTextChangedListener(new SmsFieldWatcher(this, senderNameInput));
         senderNumberInput.addTextChangedListener(new SmsFieldWatcher(this, senderNumberInput));
@@ -327,18 +378,26 @@
     public boolean onCreateOptionsMenu(Menu paramMenu)
     {
         getMenuInflater().inflate(R.menu.menu_main, paramMenu);
+        // Added here rather than in menu_main so the entry shows only on this screen.
+        paramMenu.add(Menu.NONE, MENU_FORGET_SENDER, Menu.NONE, "Forget Sender Details");
         return true;
     }
     /**
-     * Connectivity is checked again on every selection. When offline, any item, logout included,
-     * only shows a toast. When online, each matched item starts its screen with userKey and
-     * finishes this one. The method returns true in every case, so the event counts as handled.
+     * Connectivity is checked again on every selection. Forgetting the sender details is local
+     * and works offline too; for every other item, offline only shows a toast, logout included.
+     * When online, each matched item starts its screen with userKey and finishes this one. The
+     * method returns true in every case, so the event counts as handled.
      */
     public boolean onOptionsItemSelected(MenuItem paramMenuItem)
     {
         this.connectionChecker = new NetworkChecker(getApplicationContext());
         this.isOnline = this.connectionChecker.isConnected();
         int i = paramMenuItem.getItemId();
+        if (i == MENU_FORGET_SENDER)
+        {
+            forgetSenderDetails();
+            return true;
+        }
         if ((this.isOnline))
         {
             if (i == R.id.action_rate)
@@ -392,6 +451,8 @@
                 senderName= senderNameInput.getText().toString();
                 senderNumber = senderNumberInput.getText().toString();
                 smsText = smsInput.getText().toString();
+                // Remembered before sending, so a failed or timed-out request still keeps them.
+                saveSenderDetails();
                 sendSmsRequest();
             }
         }
